componentOf accepts any object with any list of interfaces and never checks that the object actually implements them. A call such as componentOf(someString, Runnable.class) quietly produces a definition that exports Runnable while its factory hands out a String. The mistake only shows up later, when something is injected, far from the call that caused it. The primary interface also skips the null check that the extra interfaces get. componentOf should reject an instance that does not implement every class it is exported under, and it should reject a null instance or interface, at the point of the call.

componentOf turns an existing object into a finished ComponentDefinition. It keys iface and each class in extra through DependencyKey.of, collects the keys into the exports set, and wraps the instance in an InstanceFactory with type byte 1. Nothing compares the instance with the classes it is being exported under. The only validation is the Checks.requireNonNull on each extra class. The primary iface does not get even that, and the instance itself is never looked at before it goes into the factory.

So the definition makes a promise it cannot keep. Anything that resolves one of the exported keys will probably cast the factory's product to the key's class and fail with a ClassCastException. That happens during wiring, possibly long after registration, and the stack trace points at the container, not at the componentOf call that supplied the wrong object. For an instance-backed component the check costs almost nothing, and everything needed for it is in hand when componentOf runs, so it belongs here.

I want each class checked with Class.isInstance against the instance, plus a non-null check first. That covers iface and every entry in extra the same way. I put it in one small private static helper that does the null check with the existing "Null interface" message and then the isInstance test. The helper throws IllegalArgumentException naming the instance's runtime class and the class it fails to implement. The extras loop then calls the helper instead of Checks.requireNonNull, and the iface line gets the same call, so both paths behave alike. The instance gets its own Checks.requireNonNull with a "Null instance" message at the top of the method. It has to run before the helper, because the error message reads instance.getClass().

One alternative the code suggests is to push the check into InstanceFactory, or to leave it to whatever resolves keys. Both put the failure back at injection time, which is what I want to avoid. Another alternative is to drop non-matching classes from exports silently. That would hide a programming error and change which keys a caller gets without telling anyone. Throwing at the call is the honest option. It also leaves the constructor alone, so builder-made definitions are unaffected.

Some edge cases. Duplicates in extra are still checked and still collapse in the HashSet, exactly as before. Checks run in order: the instance, then iface, then each extra. The first failure throws before the definition exists, so there is no half-built result. Because the check uses isInstance, a class that is a superclass or superinterface of the instance passes, so exporting an ArrayList under both List and Collection works. A primitive class such as int.class now always fails, since isInstance is false for primitives. For an instance component I expect that was never a working registration anyway. A null iface now fails at the call through Checks with "Null interface". Before, it went to DependencyKey.of(null), whose behaviour depends on code outside this method.

Two examples. componentOf("text", Runnable.class) today returns a definition whose exports hold the key for Runnable and whose factory holds the string. With the check, it throws IllegalArgumentException with the message "Instance of java.lang.String does not implement java.lang.Runnable". componentOf(new ArrayList(), List.class, Collection.class) passes both checks and returns the same definition as today: two exported keys, no name, no dependencies, type 0, not eager.

The javadoc on componentOf has to describe the new contract: the instance must be non-null and implement every class, or the call throws. The class-level header comment should say that componentOf checks this before building the definition. Nothing else in the file depends on this path. toString and the builders stay as they are, and the constructor signature is untouched.

A test should pin down several things. A mismatched instance throws IllegalArgumentException and the message names both classes. A mismatch in the second extra is caught as well as one in iface. A null instance and a null iface are rejected. A valid instance registered under a superinterface and a duplicated extra still yields the same export set as before.

@@ -2,7 +2,8 @@
  * Describes one container component: its exported keys, the classes it depends on, a type code, an
  * eager flag, its factory and extra registered interfaces. The constructor wraps each set in an
  * unmodifiable view. builderFor and builderOfClass start a ComponentBuilder, while componentOf
- * makes a finished definition around an existing instance.
+ * makes a finished definition around an existing instance after checking that the instance
+ * implements every class it is exported under.
  */
 package unnamed;
 
@@ -43,19 +44,24 @@
     }
 
     /**
-     * Each extra class is null-checked before keying, and duplicates collapse in the set. The
-     * result has no name, no dependencies, type 0, and is not eager.
+     * The instance must be non-null and must be an instance of iface and of every extra class;
+     * otherwise an IllegalArgumentException names the first class it fails, so a mismatch surfaces
+     * here rather than when the component is first resolved. Each class is null-checked before
+     * keying, and duplicates collapse in the set. The result has no name, no dependencies, type 0,
+     * and is not eager.
      */
     public static ComponentDefinition componentOf(Object instance, Class iface, Class... extra) {
+        Checks.requireNonNull(instance, "Null instance");
         HashSet<DependencyKey> exports = new HashSet<>();
         HashSet<Class> deps = new HashSet<>();
         HashSet<Class> lifecycle = new HashSet<>();
 
+        requireImplementedBy(instance, iface);
         DependencyKey key = DependencyKey.of(iface);
         exports.add(key);
 
         for (Class clazz : extra) {
-            Checks.requireNonNull(clazz, "Null interface");
+            requireImplementedBy(instance, clazz);
             key = DependencyKey.of(clazz);
             exports.add(key);
         }
@@ -65,6 +71,17 @@
 
     }
 
+    /**
+     * Null-checks clazz and verifies that instance can be handed out wherever clazz is expected.
+     */
+    private static void requireImplementedBy(Object instance, Class clazz) {
+        Checks.requireNonNull(clazz, "Null interface");
+        if (!clazz.isInstance(instance)) {
+            throw new IllegalArgumentException("Instance of " + instance.getClass().getName()
+                    + " does not implement " + clazz.getName());
+        }
+    }
+
     @Override
     public final String toString() {
         // For a componentOf result this prints Component<[keys]>{0, type=0, deps=[]}.
